The banner close button can only be switched on by the app putting a real Boolean under `can_close_ad` in the local extras of a load. Publishers cannot turn it on or off per placement from the mediation dashboard, where custom settings arrive as server parameters. Values that are plainly meant as on or off, such as the text "true" or the number 1, are silently dropped and the button stays off.

The adapter should also honour `can_close_ad` in the placement's server settings. An app-side value should still win for that load. Common true/false spellings and 0/1 should be understood, and anything unrecognisable should be logged rather than silently ignored.

Today `requestAd` decides the close option from `localExtras` alone. It starts at false, looks up `can_close_ad`, and only changes the result when the value is an instance of `Boolean`. Any other type falls through, and nothing records that it was ignored. `serverExtra`, the map in which the framework hands over per-placement settings from its backend, is read exactly once in `loadCustomNetworkAd`, for `placement_id`, and is never passed on.

That causes two problems. The first is that the close button is a per-placement product decision, yet the only way to set it is in app code at every load site. A publisher who configures it in the dashboard gets nothing. The second is that values from config systems and JSON often arrive as strings or numbers. A `"true"` or an `Integer` 1 in `localExtras` looks as if it should work but does not, and the log gives no hint why.

The core of the work is one resolver that reads both maps. The server value applies first and a recognised local value overrides it. The default stays false when neither map has a usable entry. I want the local value to win because the app calling the load knows its own layout best, and because this keeps today's behaviour whenever an app already passes a Boolean locally. Under the old code a local `Boolean.FALSE` forced the button off, and it still does even if the server says true.

Recognition goes into a small static conversion helper. A `Boolean` is taken as is. A `Number` counts only when its double value is exactly 1 or exactly 0. A `String` is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". Everything else yields null, meaning "no opinion". I keep numbers strict on purpose. Treating any non-zero number as true would turn a stray 2 or 0.5 into an enabled close button, and it is safer to ignore such a value and log it. A null from the helper is never treated as false. It simply lets the previous layer stand, so an unparseable local value does not override a valid server value.

Between the resolver and the converter sits a reader that fetches the key from one map. It returns null for a null map or a missing key, and it logs through `AdLog` when a key is present but unrecognised, naming which map it came from. That log line is the part that was missing: a misconfigured placement now leaves a trace. The resolved value is also logged once in `requestAd` next to the placement id, so it is clear what the banner was built with.

Plumbing needs a few changes. `requestAd` gains a `serverExtra` parameter ahead of `localExtras`. The anonymous `InitCallback` in `loadCustomNetworkAd` already captures `context` and `localExtras`, and now captures `serverExtra` too. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The comment above the init call says the callback captures context and localExtras, so it has to name `serverExtra` as well. The comment at the top of `requestAd` describes the old Boolean-only rule and must be rewritten. The class header comment should mention that the close option comes from both maps.

I considered copying the key from `serverExtra` into a merged map and handing that to the existing Boolean check. That would not fix the type problem, and merging would lose the record of which layer said what. I also considered storing the parsed server value in a field during `loadCustomNetworkAd`. The adapter already shares `mPlacementId` through a field between the load and the init callback. A field adds one more piece of per-load state that can go stale across loads, though, and resolving at request time from the two maps of the current load is simpler.

I put the key name in one private constant so the reader and the log messages cannot drift apart. It is private and static, so nothing outside the class sees a new name. `requestAd` is private, so changing its signature affects no caller outside the class.

Null handling comes next. `serverExtra` cannot be null by the time `requestAd` runs, because `serverExtra.get("placement_id")` would already have thrown and the outer catch would have reported a load error. The reader checks for a null map anyway, so the helper is correct on its own terms. `localExtras` can be null today; the test harness loads a banner with a null last argument, which is probably the local extras. That path returns null from the reader and leaves the server value or the default in place, exactly as before. None of the conversion code throws, so the existing catch in `requestAd` keeps the same role.

A concrete case: `serverExtra` holds `placement_id` "p1" and `can_close_ad` "1", and `localExtras` is null. Today `canClose` is false, because the server map is never consulted. Under the new lines the server layer yields true, the local layer has nothing, and the banner is built with `setCanCloseAd(true)`. A second case: `localExtras` holds `can_close_ad` as the string "true" and the server has nothing. Today the `instanceof Boolean` test fails and the result is false. Now the string is recognised and the result is true.

An override case: the server sends `can_close_ad` "true" and the app passes `Boolean.FALSE` locally. The server layer gives true, the local layer gives false and wins, so the result is false. That matches what the app asked for and what it gets today. If the app instead passes the string "maybe", the reader logs that it ignores the value from localExtras, returns null, and the server's true stands.

Existing behaviour is preserved for every input that worked before. A local Boolean still decides the value, and with no entries anywhere the default is still false. The order of events in `requestAd` is unchanged: build options, create the `BannerAd`, attach the listener, set the mediation local extra, then `loadAd`. The only new side effect on those paths is a debug log line.

Tests should pin down the layering. They should check server-only true and false, local overriding server in both directions, an unrecognised local value falling back to the server value, and both maps missing giving false. Conversion cases should cover " TRUE " with whitespace and mixed case, "0", `Integer` 1, `Long` 0, a `Double` 1.0, and rejected values such as 2, 0.5, "yes" and an arbitrary object. The existing banner load with null local extras should still succeed with the close button off.

One thing still has to be checked outside this class. The framework probably passes dashboard custom parameters through `serverExtra` as strings, and that is the main reason string parsing is needed at all. If it delivers them already typed, the Boolean branch covers that.

@@ -5,7 +5,8 @@
  * loading it. A static nested listener turns the SDK's banner callbacks into the framework's load
  * and impression callbacks and reports each step through AdsUtil. The placement id and the banner
  * view are kept in fields shared by these steps: getBannerView returns a view only after requestAd
- * has run, and destory releases it.
+ * has run, and destory releases it. The close option is read from can_close_ad in the placement's
+ * serverExtra and may be overridden per load by the same key in localExtras.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class BannerAdapter extends CustomBannerAdapter {
+    /**
+     * Key read from both serverExtra and localExtras to decide whether the banner shows a close
+     * button.
+     */
+    private static final String KEY_CAN_CLOSE_AD = "can_close_ad";
     /**
      * Assigned at the start of each load from serverExtra and read later by the init callbacks,
      * requestAd and getNetworkPlacementId, so it is null before the first load.
@@ -64,12 +70,12 @@
             }
 
             // The ad is requested only from the success callback, so loading waits for SDK
-            // initialization. The anonymous callback captures context and localExtras for that
-            // later call.
+            // initialization. The anonymous callback captures context, serverExtra and localExtras
+            // for that later call.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtras);
+                    requestAd(context, serverExtra, localExtras);
                 }
 
                 @Override
@@ -106,18 +112,13 @@
     }
 
 
-    private void requestAd(Context context, Map<String, Object> localExtras) {
+    private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         try {
-            // Defaults to false. Only a Boolean stored under can_close_ad changes it; a value of
-            // any other type is ignored.
-            boolean canClose = false;
-
-            if (localExtras != null) {
-                Object obj = localExtras.get("can_close_ad");
-                if (obj != null && obj instanceof Boolean) {
-                    canClose = (boolean) obj;
-                }
-            }
+            // Defaults to false. The placement's server settings may set it, and a recognised value
+            // in localExtras overrides the server value for this load only.
+            boolean canClose = resolveCanCloseAd(serverExtra, localExtras);
+            AdLog.getSingleton().LogD("[TopOnAdapter] requestAd, mPlacementId = " + mPlacementId
+                    + ", canClose = " + canClose);
 
             BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(mPlacementId).setCanCloseAd(canClose).build();
             adView = new BannerAd(context, bannerAdOptions);
@@ -140,6 +141,73 @@
 
     }
 
+    /**
+     * Applies can_close_ad from serverExtra first and from localExtras second, so a recognised
+     * local value wins. Returns false when neither map holds a recognised value.
+     */
+    private boolean resolveCanCloseAd(Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        boolean canClose = false;
+        Boolean serverValue = readBooleanExtra(serverExtra, "serverExtra");
+        if (serverValue != null) {
+            canClose = serverValue;
+        }
+        Boolean localValue = readBooleanExtra(localExtras, "localExtras");
+        if (localValue != null) {
+            canClose = localValue;
+        }
+        return canClose;
+    }
+
+    /**
+     * Returns the can_close_ad value of one map, or null when the map or key is missing or the
+     * value is not recognised. Unrecognised values are logged with the name of their source.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String source) {
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get(KEY_CAN_CLOSE_AD);
+        if (obj == null) {
+            return null;
+        }
+        Boolean value = toBoolean(obj);
+        if (value == null) {
+            AdLog.getSingleton().LogD("[TopOnAdapter] ignore " + KEY_CAN_CLOSE_AD + " in " + source
+                    + ", unsupported value = " + obj);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean, a Number equal to exactly 1 or 0, or a String that is "true", "false",
+     * "1" or "0" (trimmed, case-insensitive). Anything else gives null.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return mPlacementId;
